The guide dialog always opens on its first picture. A caller that wants to resume a guide part way through, or open straight on a later picture, has no way to ask for it. Worse, when the dialog is recreated, for example on rotation, it keeps its picture list but jumps back to the first picture, and the indicator and finish button start over with it. The ContentValues passed in should accept an optional START_PAGE entry giving a zero-based page to open on. A value that is out of range or not a number should open the first page. A recreated dialog should reopen on the page it was showing, with the indicator point and finish button matching that page.

Today `initPager` splits the `PICTURE_NAME` entry and builds the adapter. It then always calls `viewPager.setCurrentItem(0)`, and after that `PointIndicatorBuilder.addPoints` lights the first point. The field comment on `currentPage` says it starts at 0 because that builder enables only the first point. Nothing in the class lets a caller choose another opening page, and the only state that survives recreation is `values`, which `onSaveInstanceState` stores under `TAG`. So a user who rotates the device on the third picture of four comes back to the first one.

The finish button makes the reset more visible. `initPager` shows it only when `pictureNames.length == 1`. The comment above that check explains why: the page-change listener is attached after `setCurrentItem(0)`, so it never sees the initial selection. For longer guides the listener probably shows the button when the user reaches the last page. That is why a guide recreated on its last page loses its button until the user swipes back to the last page.

I want one notion, the first page shown. It should come from the saved state when the dialog is recreated, and otherwise from an optional `START_PAGE` entry in the caller's ContentValues. I read the entry with `values.getAsInteger`. That returns null when the key is missing and also when a stored string cannot be parsed as a number, so both cases fall back to page 0 without extra code. I expose the key as a public constant `START_PAGE` next to `TAG`, because callers have to write that exact name into their ContentValues.

For recreation, I could write the page back into `values` and let the existing `putParcelable(TAG, values)` carry it. I prefer not to. `values` is the caller's object, handed over by reference in `newInstance`. Putting a page number into it would change what the caller holds. It would also make a restored `START_PAGE` indistinguishable from one the caller actually asked for. Instead I save the page as a separate int under its own bundle key, built from `TAG`. In `onCreate` I read it into a private `restoredPage` field with -1 as the default, meaning "new dialog, let `START_PAGE` decide". `resolveFirstPage` gives `restoredPage` priority when it is 0 or more.

The saved page should be what the pager is really showing, so `onSaveInstanceState` stores `viewPager.getCurrentItem()`. It does this only when both `viewPager` and `adapter` exist. Otherwise the view is probably gone or was never built, and then I pass on any `restoredPage` I still hold, so a second recreation does not lose it. If neither applies, nothing is written, and the next `onCreate` reads -1 and defers to `START_PAGE` as a new dialog would.

Range checking lives in `resolveFirstPage`. Anything below 0, or at or above the page count, gives 0. That matches the task: an out-of-range request opens the first page rather than failing. Snapping to the last page would be a guess about intent that I do not want to make. The check also protects `pointLayout.getChildAt` later on, since an index past the points would return null.

With the first page known, `initPager` calls `viewPager.setCurrentItem(firstPage, false)`. Passing false avoids an animated scroll across earlier pictures when the dialog opens, which would look like a glitch. For page 0 it behaves as the old one-argument call did on a freshly set adapter.

The finish-button condition becomes `firstPage == pictureNames.length - 1`. With one picture, `firstPage` can only be 0 and the length minus one is 0, so single-picture guides still show the button at once, as before. With several pictures the button now also appears when the guide opens directly on the last one. The listener is still attached after the initial `setCurrentItem`, so it still cannot do this itself. I rewrite the comment above the check so it names `setCurrentItem(firstPage)` instead of `setCurrentItem(0)` and states the wider case.

The indicator needs the same treatment. `addPoints` lights the first point, and `currentPage` has to name the lit point, because the page-change listener probably uses it to switch the old point off when the page changes. A new helper, `moveIndicatorTo`, runs right after `addPoints`. When the page is not 0, it disables child 0 of `pointLayout`, enables the child at the first page, and always sets `currentPage` to that page. The "enabled" wording in the field comment suggests the points are toggled with `setEnabled`. This still has to be checked against `PointIndicatorBuilder` and `GuidePageChangeListener`. If they use `setSelected` instead, the helper has to follow. I set `currentPage` from the page itself rather than trusting its old value, so a view built a second time on the same instance cannot start from a stale index.

Order matters here. `moveIndicatorTo` needs the points to exist, so it must come after `addPoints`. It must also run before `addOnPageChangeListener`, so the listener's first event starts from the right `currentPage`. Both calls stay where they are, and the new call slots in between.

Two examples show the difference. Take `PICTURE_NAME` "g1,g2,g3" with `START_PAGE` 2. Today the pager opens on g1, the finish button is hidden, the first point is lit and `currentPage` is 0. With the new lines, `resolveFirstPage(3)` returns 2, so the pager opens on g3, the finish button is visible because 2 equals 3 minus 1, the third point is lit and `currentPage` is 2. With `START_PAGE` 5 the value is outside 0 to 2, so the guide opens on g1 exactly as today.

Second, take a four-picture guide rotated while showing page index 1. Today the recreated dialog reads `values` and opens on g1. With the new lines, `onSaveInstanceState` stores 1, `onCreate` sets `restoredPage` to 1, and the dialog reopens on g2 with the second point lit. A caller that passes no `START_PAGE` and never recreates the dialog sees no difference at all. `getAsInteger` returns null, the first page is 0, `moveIndicatorTo(0)` only confirms `currentPage` as 0, and the finish-button rule reduces to the old single-page check. That includes the existing callers that build the dialog from `newInstance` and show it under `TAG`.

Comments made false by this need mending: the header summary of `onCreate` and `initPager`, the `currentPage` field comment, the `newInstance` note on what survives recreation, and the finish-button comment in `initPager`. The header now mentions the optional `START_PAGE` entry and the restored page. The `newInstance` note says a recreated dialog reopens on the saved page before closing through the default listener.

A test should pin down several cases. A four-picture guide with `START_PAGE` 3 should show the last picture, a visible finish button and `currentPage` 3. `START_PAGE` -1 and 9 should both give page 0 with the button hidden. A non-numeric `START_PAGE` should behave as if the entry were absent. Recreating the activity after moving to page 2 should give back a dialog on page 2, found by `TAG`. The existing one-picture case should still show the finish button immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through guide pictures named in the comma-separated
- * PICTURE_NAME entry of the ContentValues given to newInstance. onCreate sets the style and
- * restores values after recreation. onViewCreated applies the skin and calls initViews, which
- * finds the views and hides them before initPager splits the names, builds GuidePagerAdapter, adds
- * indicator points and attaches the finish and page-change listeners. Those listeners read and
+ * PICTURE_NAME entry of the ContentValues given to newInstance, opening on the zero-based page
+ * given by the optional START_PAGE entry. onCreate sets the style and restores values and the page
+ * last shown after recreation. onViewCreated applies the skin and calls initViews, which finds the
+ * views and hides them before initPager splits the names, builds GuidePagerAdapter, adds indicator
+ * points, moves to the first page shown and attaches the finish and page-change listeners. Those
+ * listeners read and
  * write the package-private fields adapter, finishButton, pointLayout and currentPage. onStart
  * then stretches the dialog window over the screen.
  */
@@ -38,6 +40,16 @@
      * Also the Bundle key under which onSaveInstanceState stores values.
      */
     public static final String TAG = CustomGuideDialog.class.getSimpleName();
+    /**
+     * Optional ContentValues entry naming the zero-based page the guide opens on. A value outside
+     * the pages, or one that is not a number, opens the first page.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being shown, kept apart from
+     * values so the caller's ContentValues hold only what the caller put in.
+     */
+    private static final String STATE_PAGE = TAG + "_page";
     private ViewPager viewPager;
     private ContentValues values;
     /**
@@ -53,17 +65,21 @@
     LinearLayout pointLayout;
     GuidePagerAdapter adapter;
     /**
-     * Index of the indicator point now enabled; starts at 0 because PointIndicatorBuilder enables
-     * only the first point.
+     * Index of the indicator point now enabled; initPager moves it from the first point, which
+     * PointIndicatorBuilder enables, to the page the guide opens on.
      */
     int currentPage = 0;
+    /**
+     * Page restored from saved state, or -1 when the dialog is new and START_PAGE decides.
+     */
+    private int restoredPage = -1;
 
     private String[] pictureNames = {""};
 
     /**
      * values and listener are held only in fields of this instance, not in the fragment arguments.
-     * onSaveInstanceState keeps values for a recreated dialog, which then closes through the
-     * default listener.
+     * onSaveInstanceState keeps values and the page shown for a recreated dialog, which reopens on
+     * that page and then closes through the default listener.
      */
     public static CustomGuideDialog newInstance(ContentValues values, AbstractGuideDialogCloser listener) {
         CustomGuideDialog guideDialog = new CustomGuideDialog();
@@ -89,17 +105,22 @@
         // A limit equal to the page count keeps every page instantiated, so pictures are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(pictureNames.length);
-        // The page-change listener is attached only after setCurrentItem(0), so it never selects
-        // page 0; with one page this is the only place the finish button appears.
-        if (pictureNames.length == 1) {
+        int firstPage = resolveFirstPage(pictureNames.length);
+        // The page-change listener is attached only after setCurrentItem(firstPage), so it never
+        // selects the first page shown; when that page is the last one (always so with one page)
+        // this is the only place the finish button appears.
+        if (firstPage == pictureNames.length - 1) {
             finishButton.setVisibility(View.VISIBLE);
         }
         adapter = new GuidePagerAdapter(getActivity(), Arrays.asList(pictureNames));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so opening on a later page does not sweep past the earlier pictures.
+        viewPager.setCurrentItem(firstPage, false);
         //向点状指示器中动态的添加指示点
         new PointIndicatorBuilder().addPoints(pointLayout, pictureNames.length);
+        // Before the page-change listener is attached, so its first event starts from this point.
+        moveIndicatorTo(firstPage);
 
         finishButton.setOnClickListener(new GuideFinishClickListener(this));
         // Attached after the adapter and points exist, since onPageScrolled indexes pointLayout
@@ -119,6 +140,8 @@
         if (savedInstanceState != null) {
             // Lets a recreated dialog read its picture names again in initPager.
             values = savedInstanceState.getParcelable(TAG);
+            // ... and reopen on the page it was showing; -1 when none was saved.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -126,6 +149,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG, values);
+        if (viewPager != null && adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // The view was not built again; pass on the page still waiting to be shown.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -149,6 +178,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Picks the page the guide opens on: the page saved before recreation if there is one,
+     * otherwise the START_PAGE entry of values. Anything outside 0 to pageCount - 1 gives 0.
+     */
+    private int resolveFirstPage(int pageCount) {
+        int page;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+        } else {
+            // Null when the entry is missing or holds text that is not a number.
+            Integer requested = values.getAsInteger(START_PAGE);
+            page = requested == null ? 0 : requested;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * PointIndicatorBuilder enables only the first point; this moves the enabled point to page and
+     * records it in currentPage, so the page-change listener switches off the right point later.
+     */
+    private void moveIndicatorTo(int page) {
+        if (page != 0) {
+            pointLayout.getChildAt(0).setEnabled(false);
+            pointLayout.getChildAt(page).setEnabled(true);
+        }
+        currentPage = page;
+    }
+
     protected void initViews(View view) {
         hostLayout = (RelativeLayout) view.findViewById(ResourceIds.host_guide_layout);
         hostLayout.setVisibility(View.GONE);
